The leading card scheme item repeats its layout facts. The 32x24 dp image size is given in the layout, in the documentation and again in comments, and the documentation calls it a 1.5 to 1 card shape, which those numbers do not make. The spacing spells out a zero start and the same space twice for top and bottom, and the preview nests its single call one level deeper than needed. Please simplify this so the size is stated once and the spacing reads as intended. What is drawn, the preview's rendering and the public signature must not change.

The composable draws one Image with a padding followed by a fixed size. The padding names all four sides, although start is 0.dp, which is what the named-sides overload of padding assumes anyway, and top and bottom both use the kilo space. The only facts in those six lines are that there is a mega space after the image and an equal kilo space above and below it. A reader has to compare the arguments to find that out.

The size is the worse repetition. 32 by 24 stands in the size call, twice in the comment above the Image, once in the documentation and once more in the preview comment. Nothing ties these together, so changing the layout alone would leave the prose wrong. The prose has in fact already slipped: the documentation describes the card shape as 1.5w x 1h and gives 32x24 beside it, but 32 over 24 is about 1.33, so the two halves of that sentence disagree. The layout is what actually runs, so I take 32x24 as the truth and drop the ratio.

I give the size one private home, CardSchemeImageSize, a DpSize holding 32.dp and 24.dp, and pass it to the size overload that takes a DpSize. That needs one import. The documentation points at the value by name, and the comments describe the arrangement without numbers. Two separate constants for width and height would also work, but the pair only makes sense together, and one value keeps the call on a single line. The cost is that someone reading only the documentation follows a reference to get the figures; I accept that in exchange for having a single statement that cannot disagree with itself.

For the spacing I chain a vertical padding of kilo and an end padding of mega. The alternative is a single call that just loses its start argument, which is a little cheaper by one modifier but still says kilo twice. There is no overload that mixes vertical with end, hence two calls. I leave the space lookups inside the composable and do not lift them into a file-level value, because they probably come from the theme and may have to be read during composition.

Splitting the padding must not move anything. Suppose for illustration that kilo is 12 dp and mega is 16 dp. Today the slot is 32 plus 16, so 48 dp wide, and 24 plus twice 12, so 48 dp tall, with the image 12 dp down and flush with the start edge. With the chained form the inner padding makes a 48 by 24 box and the outer one brings it to 48 by 48, with the image in the same spot. End stays relative to layout direction, so right-to-left layouts mirror as before.

The constrained case deserves the same check. If a caller passes a modifier fixing the height at 40 dp, then with those same illustrative spaces the single padding leaves 16 dp for the content and size has to yield to that. In the chained form the vertical padding takes its 24 dp first, leaves 16 dp, and the end padding does not touch height, so the result is identical. This also shows that the present comment goes too far in saying the image always draws at 32x24 dp, so the new wording only says that the spaces add to the slot instead of eating into the image. The caller's modifier still comes first in the chain.

In the preview, the with block exists only to supply the scope receiver to one call. Calling the extension directly on the default scope instance resolves to the same function with the same receiver and removes a level of nesting. The two comments there fold into one that explains the receiver and notes that no modifier is passed. The painter, the description text and the theme wrapper stay as they are.

The signature keeps its receiver, parameter names, order and defaults, so callers should compile untouched. A useful test would measure the item with ample room and assert the image bounds at 32 by 24 dp, with mega after it and kilo above and below, then repeat that in right-to-left and under a tight height. A comparison of the preview rendering would cover the rest, and it should show no difference at all.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
+
+/** Size of the card image itself, without the spaces around it. */
+private val CardSchemeImageSize = DpSize(width = 32.dp, height = 24.dp)
 
 /**
  * <h1>SumUp List Item Leading that shows the card scheme</h1>
@@ -19,7 +23,8 @@
  * Specific implementation of [SumUpListItem] Leading which represents an visually accurate card
  * scheme. It displays simple card icons as a leading item on the list.
  *
- * The default size and padding is to display the logo in card shape(1.5w x 1h), 32x24.
+ * The default size displays the logo in card shape, see [CardSchemeImageSize]. The default padding
+ * adds a space after the logo and equal spaces above and below it.
  *
  * Use:
  * ```kotlin
@@ -47,23 +52,15 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Padding sits outside the fixed size, so the image always draws at 32x24 dp. The total slot
-    // is 32 dp plus the mega end space wide, and 24 dp plus two kilo spaces tall. A caller's
-    // modifier wraps outside all of this.
+    // Padding sits outside the fixed size, so the spaces add to the slot instead of eating into
+    // the image. A caller's modifier wraps outside all of this.
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
-            .padding(
-                start = 0.dp,
-                end = CircuitUi.Spaces.mega,
-                top = CircuitUi.Spaces.kilo,
-                bottom = CircuitUi.Spaces.kilo,
-            )
-            .size(
-                width = 32.dp,
-                height = 24.dp,
-            ),
+            .padding(vertical = CircuitUi.Spaces.kilo)
+            .padding(end = CircuitUi.Spaces.mega)
+            .size(CardSchemeImageSize),
     )
 }
 
@@ -73,15 +70,12 @@
 private fun SumUpListItemLeadingCardSchemePreview() {
     OneDesignLanguageTheme {
         // The extension needs a SumUpLeadingScope receiver, and the default instance supplies it
-        // here.
-        with(SumUpLeadingScopeInstance) {
-            // With no modifier passed, only the built-in padding and 32x24 size apply.
-            SumUpListItemLeadingCardScheme(
-                painter = painterResource(
-                    id = R.drawable.ic_dl_payments_circleIcon_cardMaestroColor,
-                ),
-                contentDescription = "A beautiful Maestro",
-            )
-        }
+        // here. With no modifier passed, only the built-in padding and size apply.
+        SumUpLeadingScopeInstance.SumUpListItemLeadingCardScheme(
+            painter = painterResource(
+                id = R.drawable.ic_dl_payments_circleIcon_cardMaestroColor,
+            ),
+            contentDescription = "A beautiful Maestro",
+        )
     }
 }
